The Move Service only recognises its command line in one narrow way. The configuration dialog opens only when the very first argument is exactly "application", in any case. Anything else is silently ignored and the process starts as a service. That includes "-application", a misspelling, a request for help, or "application" given second. The window-service setting also cannot be changed at all from the command line. I want the command line to be handled properly:

- Keywords are accepted with or without leading dashes or slashes, in any position.
- "help" or "?" prints the usage and exits.
- Unknown arguments print an error and the usage, then exit with a failure status.
- A "console" keyword starts the service with the window-service setting off.

Today the command line reaches the program in exactly one place. `checkConfiguration` tests `args.length > 0 && args [0].equalsIgnoreCase("application")`, and if that holds it opens the configuration dialog. `startWG5Framework` then calls `System.exit(0)`. Every other argument list falls through to `return false` and the provider registers and runs as a service. Nothing else in `main` looks at `args`.

This is a poor fit for the file's main job, which is being the entry point an operator types at. The `main` Javadoc documents two modes, but a mistyped or decorated keyword does not fail. It quietly launches a service instead of the dialog the operator asked for, so the mistake only shows once a service appears.

Here are some concrete cases under the present lines. For `{"-Application"}`, `args[0]` does not match, so the service starts. For `{"aplication"}`, the service starts. For `{"console", "application"}`, only the first element is looked at, so the service starts. For `{"help"}`, the service starts too. Only lists whose first element is "application" in some case, such as `{"application"}` or `{"APPLICATION"}`, open the dialog.

The static `windowService` field is always `true` and is handed straight to `provider.setWindowService`. There is no switch for it, even though it is already a separate field rather than a literal in the setter call. That looks like it was meant to be adjustable. Making it adjustable from the command line is the natural way to reach it.

I want one place that interprets the whole command line before anything is started. That place is a `parseArguments` method called from `main` right after the shutdown hook is installed, before the provider is built. It walks every argument and reduces it to a bare keyword with a `normaliseArgument` helper. The helper trims it and strips any leading '-' and '/' characters. It then compares the keyword with `equalsIgnoreCase`, the same comparison the file already uses, so no locale-dependent lower-casing is introduced.

"console" clears `windowService`. "help" or "?" requests the usage text. "application" is accepted but left for later. Anything else is remembered as the first unknown argument. After the loop there are three outcomes. An unknown argument prints "Unknown argument: " and the original text to `System.err`, prints the usage, and returns 1. A help request prints the usage and returns 0. Otherwise the method returns a `CONTINUE_STARTUP` value of -1.

I return an exit status rather than a boolean because help and error must end differently. A script calling the executable should be able to tell "you asked for help" from "you typed something wrong". Using -1 as the "carry on" sentinel keeps 0 and 1 free for real statuses.

Where to call it matters. I place the call after `addShutdownHook` so that exiting for help or for a bad argument goes through the same hook as every other exit of this process. The hook sees `provider == null` and skips `stop()`, exactly as it would if the process were killed that early. Parsing before the hook would give these new exits a different shutdown path from all the existing ones, and I do not want that difference.

The call also has to come before `provider.setWindowService (windowService)`. Otherwise the "console" keyword would be read too late, and the ordering in `main` guarantees this. `args` is not reassigned, so the anonymous `Provider` subclass can still capture it for its later `checkConfiguration(args)` call.

I considered moving the dialog decision into `parseArguments` too, and storing it in a static flag. I decided against it. `checkConfiguration(String[] args)` is protected and takes the arguments itself, so anything else that calls it with an argument array should keep working from that array alone. Its decision should therefore still come from `args`. I give it an `isApplicationRequest(args)` helper that uses the same normalisation and looks at every position.

With this, `parseArguments` and `checkConfiguration` agree on what counts as the application keyword without sharing hidden state. For a caller that passes `{"application"}`, the result is identical to today. For `{}`, both versions return false. The config is still loaded and synced through `syncConfig` before the decision, unchanged.

There is one deliberate change in meaning. "application" anywhere on the line now opens the dialog, not just in the first slot, and the dashed and slashed forms count too. Under the new lines, `{"-Application"}` opens the dialog, and so does `{"console", "application"}`. In the latter, the console keyword also clears `windowService` before the dialog runs, which is harmless because the process exits after the dialog. `{"aplication"}` now prints "Unknown argument: aplication" and the usage, then exits with status 1 instead of starting a service.

I also looked at the other edge cases. An empty-string argument normalises to "" and is reported as unknown, which is right. It is not a keyword, and silently ignoring it is the behaviour I am removing. An argument made only of dashes, such as "--", also becomes "" and is rejected. Repeated keywords are harmless. If both help and an unknown argument are given, the error wins and the status is 1, because the command line was wrong either way. Only the first unknown argument is named, which keeps the message short.

The usage text goes to `System.err`, matching the existing "daemon is stopping" message. The usage text names `EXE_NAME` so it matches the executable the operator actually ran. The other literals get the `$NON-NLS$` markers the file already uses.

Several comments must change with the code. The `main` Javadoc currently says "first argument = application". It has to describe the keyword rules, the console and help keywords, and the failure exit. The `checkConfiguration` parameter description has to drop "first argument" as well. I also note on the `windowService` field and at the `setWindowService` call that the console keyword clears it, so the field's one documented purpose stays accurate.

A test should pin down the normalisation and the return values. `parseArguments(new String[0])` should return -1 and leave `windowService` true. `{"/CONSOLE"}` should return -1 and leave it false. `{"--help"}` and `{"?"}` should return 0. `{"bogus"}` and `{""}` should return 1. `isApplicationRequest` should be true for `{"console", "-application"}` and false for `{"applications"}`, since a longer word must not match. Because `windowService` is static, such a test has to reset it between cases.

@@ -26,6 +26,7 @@
 
     /**
      * Passed to the provider as its window-service setting.
+     * Cleared by the "console" command line keyword, see main().
      */
     private static boolean windowService = true;
     private static String ApplicationName = "Move Service";
@@ -35,6 +36,20 @@
         Logger.getLogger(MoveMediaService.class.getPackage().getName());
     
     private final static String EXE_NAME = "DMSMoveMedia.exe"; //$NON-NLS-1$
+
+    /**
+     * Command line keywords understood by main().  Each is matched without
+     * regard to case, and any leading '-' or '/' characters are ignored.
+     */
+    private final static String ARG_APPLICATION = "application"; //$NON-NLS-1$
+    private final static String ARG_CONSOLE = "console"; //$NON-NLS-1$
+    private final static String ARG_HELP = "help"; //$NON-NLS-1$
+    private final static String ARG_HELP_SHORT = "?"; //$NON-NLS-1$
+
+    /**
+     * Returned by parseArguments() when start-up should carry on.
+     */
+    private final static int CONTINUE_STARTUP = -1;
 
     /** 
      * The main () methods for the Move Media Service application. The
@@ -47,10 +62,13 @@
      * service mode - this is the standard service mode for running the
      * service.
      *  
-     *  The arguments are interpreted as follows:
-     *  Empty = run as a service, 
-     *  first argument = "application" - run as a application to edit the
-     *   config file.
+     *  The arguments are keywords, matched without regard to case and
+     *  with any leading '-' or '/' characters ignored:
+     *  none = run as a service, 
+     *  "application" - run as a application to edit the config file.
+     *  "console" - run as a service with the window-service setting off.
+     *  "help" or "?" - print the usage and exit with status 0.
+     *  Any other argument prints the usage and exits with status 1.
      *  
      * @param args [in] Command line arguments.  See above.
      */
@@ -69,6 +87,13 @@
                 System.out.println("shutdown hook end");
             }
         });
+
+        // Interpret the command line before anything is started. Exiting here
+        // still runs the shutdown hook above, as every other exit does.
+        int exitStatus = parseArguments (args);
+        if (exitStatus != CONTINUE_STARTUP) {
+            System.exit (exitStatus);
+        }
         
         //
         // This is the main provider code that we need to run
@@ -114,6 +139,7 @@
         provider.setDongleCheck (true);
         provider.setDongleKey ("com.dratetro.dms.dongle.MoveMedia");
         provider.setUserVisibleAppName("Move");
+        // false when started with the "console" keyword
         provider.setWindowService (windowService);
         provider.setStartFramework(true);
         provider.setDMSHelpTopic("IDH_Move"); // $NON-NLS
@@ -148,9 +174,9 @@
     * "application dialog" for configuring the provider.
     *
     * @param args The arguments to determine if service or application
-    *  Empty = run as a service, 
-    *  first argument = "application" - run as a application to edit the
-    *   config file.
+    *  The "application" keyword in any position, in any case and with
+    *  any leading '-' or '/' characters, runs as a application to edit the
+    *   config file; otherwise the provider runs as a service.
     *  
     * @return true If the application dialog was requested.
     */
@@ -160,7 +186,7 @@
         ConfigurationObject config = syncConfig ();
 
         //Load the application dialog if requested
-        if (args.length > 0 && args [0].equalsIgnoreCase("application")) 
+        if (isApplicationRequest (args)) 
         {
             MoveMediaServiceConfigDialog appDialog = new MoveMediaServiceConfigDialog (config);
 
@@ -174,4 +200,94 @@
 
         return false;
     }
+
+    /**
+     * Interprets the command line keywords described on main().  The
+     * "application" keyword is accepted here but acted on later by
+     * checkConfiguration(), once the framework is up.
+     *
+     * @param args [in] Command line arguments.
+     *
+     * @return CONTINUE_STARTUP if the provider should be started, otherwise
+     *  the status the process should exit with.
+     */
+    protected static int parseArguments (String [] args)
+    {
+        boolean helpRequested = false;
+        String unknown = null;
+
+        for (int i = 0; i < args.length; i++) {
+            String keyword = normaliseArgument (args [i]);
+
+            if (keyword.equalsIgnoreCase (ARG_APPLICATION)) {
+                continue;
+            }
+            else if (keyword.equalsIgnoreCase (ARG_CONSOLE)) {
+                windowService = false;
+            }
+            else if (keyword.equalsIgnoreCase (ARG_HELP)
+                     || keyword.equals (ARG_HELP_SHORT)) {
+                helpRequested = true;
+            }
+            else if (unknown == null) {
+                unknown = args [i];
+            }
+        }
+
+        if (unknown != null) {
+            System.err.println ("Unknown argument: " + unknown); //$NON-NLS-1$
+            printUsage ();
+            return 1;
+        }
+
+        if (helpRequested) {
+            printUsage ();
+            return 0;
+        }
+
+        return CONTINUE_STARTUP;
+    }
+
+    /**
+     * @param args [in] Command line arguments.
+     *
+     * @return true if any argument is the "application" keyword.
+     */
+    protected static boolean isApplicationRequest (String [] args)
+    {
+        for (int i = 0; i < args.length; i++) {
+            if (normaliseArgument (args [i]).equalsIgnoreCase (ARG_APPLICATION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a command line argument to its bare keyword by trimming it
+     * and stripping any leading '-' or '/' characters.
+     */
+    private static String normaliseArgument (String arg)
+    {
+        String keyword = arg.trim ();
+        int start = 0;
+        while (start < keyword.length ()
+               && (keyword.charAt (start) == '-' || keyword.charAt (start) == '/')) {
+            start++;
+        }
+        return keyword.substring (start);
+    }
+
+    /**
+     * Prints the command line keywords understood by main().
+     */
+    private static void printUsage ()
+    {
+        System.err.println ("Usage: " + EXE_NAME + " [application] [console] [help]"); //$NON-NLS-1$ //$NON-NLS-2$
+        System.err.println ("  (none)         run as a service"); //$NON-NLS-1$
+        System.err.println ("  application    edit the configuration and exit"); //$NON-NLS-1$
+        System.err.println ("  console        run as a service with the window-service setting off"); //$NON-NLS-1$
+        System.err.println ("  help, ?        show this text and exit"); //$NON-NLS-1$
+        System.err.println ("Keywords ignore case and any leading '-' or '/'."); //$NON-NLS-1$
+    }
 }
